For an offer that covers a whole item, the item entry can say its variations have different prices when the selector shows one price for all of them, or the reverse. The flag is worked out from each variation's own matching discount, falling back to its base price, while the variation entries for such an offer use the item-level discount. The two should agree: the flag must reflect the prices the offer actually gives the variations. Offers that cover only some variations must keep their current flag, and no item or variation price may change.

The item entry carries two values: the discounted item price and a flag that, according to the comment on addItemEntry, is set when the variations' prices after their own matching discounts are not all equal. The flag comes from getVariationPrices, which receives only the offer messages and an offerId. For each variation it looks up the matching ItemLevelDiscount, applies the first one, and otherwise uses basePrice.

That is the right rule when onlyAFewVariationsAreQualified is true, because addDiscountedVariationPrices prices variations from the same lookup. It is the wrong rule for an offer on the whole item. There, addPricesForVariations ignores the per-variation discounts and passes the item-level AmountOff and the variation's basePrice to calculatePriceForItem. So the flag describes one set of prices while the variation entries hold another, and getVariationPrices cannot tell the two cases apart because the offerId alone does not say which kind of offer it is.

Take a whole-item offer on two variations that both have a basePrice of 5.0. Suppose the first carries a matching ItemLevelDiscount that brings it to 4.0, the second carries none, and the item-level calculation gives 4.0 for a base of 5.0. Today the flag is computed from [4.0, 5.0] and comes out true, although both variation entries hold 4.0. With the flag based on the item-level calculation, the list is [4.0, 4.0] and the flag is false.

The opposite error is possible too. Suppose the base prices are 8.0 and 6.0, the variations' own discounts bring both to 5.0, and the item-level calculation takes 1.0 off each. The current list is [5.0, 5.0], so the flag is false while the entries hold 7.0 and 5.0. The corrected list is [7.0, 5.0] and the flag is true. The code that reads the flag probably uses it to decide whether to present the item as having a single price, so either error would mislead the customer.

I want getVariationPrices to take the whole AmountOff instead of its offerId and to branch on onlyAFewVariationsAreQualified. The partial branch keeps today's rule, including the fallback to basePrice for a variation without a matching discount. The whole-item branch applies the item-level discount to each variation's basePrice, which is exactly what the entries hold.

A branch alone would fix the result, but it would leave each pricing rule written twice, once for the entries and once for the flag. That duplication is how the two could drift apart in the first place. I therefore put each rule in one private function, getWholeOfferVariationPrice and getPartialOfferVariationPrice, and let both the entries and the flag call it. Each entry is then built from the same calculation that feeds the comparison.

I also considered reading the prices back from the map once the variation entries have been added. That is worse for two reasons. The item entry would have to be added after the variations, which could change the order of keys in a LinkedHashMap. The map also holds a list of LineValue per id, so with several offers on one item I would have to work out which value belongs to which offer. Calculating the prices directly avoids both problems.

The partial function returns null when no ItemLevelDiscount matches, because its two callers treat that case differently. addDiscountedVariationPrices must add no entry for such a variation, while the flag still needs its basePrice in the comparison. Keeping the fallback in getVariationPrices makes that difference explicit. When several discounts match, the first is still the one used in both places. An item without variations still yields an empty list for the flag, whichever kind of offer it has.

The visible effect is limited to the flag of whole-item offers. The item price still comes from getItemPrice, and the values added for variations come from the same calculators with the same arguments as before. OfferMessagesAggregator calls calculatePrices with the offer messages and two lookup maps, and nothing about that call has to change. The comment on addItemEntry does need new wording, since it says the flag is based on the variations' own matching discounts, which will hold only for partial offers.

A test should pin both whole-item examples, with stubbed calculators returning the values above, and check the flag together with the variation entries so that the two cannot disagree. It should also cover a partial offer where one of two variations with a basePrice of 5.0 is discounted to 4.0: the flag stays true, and only the discounted variation gets an entry from addDiscountedVariationPrices. A whole-item offer whose variations have no markers of their own is worth adding, because there the current flag compares plain base prices.

@@ -32,9 +32,9 @@
 ) {
 
     /**
-     * The entry holds the discounted item price and a flag set when the variations' prices, after
-     * their own matching discounts, are not all equal. itemId is the key from idsToOfferMessages,
-     * so an item found through the variation map is stored under that variation id.
+     * The entry holds the discounted item price and a flag set when the prices this offer gives the
+     * variations are not all equal. itemId is the key from idsToOfferMessages, so an item found
+     * through the variation map is stored under that variation id.
      */
     private fun addItemEntry(
         map: LinkedHashMap<String, List<LineValue>>,
@@ -48,7 +48,7 @@
         LineValue.Item(
             menuItem.getItemPrice(itemLevelDiscount, idsToOfferMessages),
             menuItem
-                .getVariationPrices(idsToOfferMessages, itemLevelDiscount.offerId)
+                .getVariationPrices(idsToOfferMessages, itemLevelDiscount)
                 .hasMultiplePrices()
         )
     )
@@ -93,12 +93,7 @@
         addOrUpdate.add(
             map,
             it.id,
-            LineValue.Variation(
-                calculatePriceForItem.calculatePrice(
-                    itemLevelDiscount,
-                    it.basePrice
-                )
-            )
+            LineValue.Variation(getWholeOfferVariationPrice(it, itemLevelDiscount))
         )
     }
 
@@ -108,20 +103,9 @@
         idsToOfferMessages: LinkedHashMap<String, List<BasketMarker>>,
         itemLevelDiscount: Discount.AmountOff
     ) = menuItem.variations.forEach {
-        // Variations without a matching ItemLevelDiscount for this offer get no entry; when
-        // several match, only the first is used.
-        val discounts = getItemLevelDiscountsForVariation.getDiscounts(idsToOfferMessages, it, itemLevelDiscount.offerId)
-        discounts.firstOrNull()?.let { variationLevelDiscount ->
-            addOrUpdate.add(
-                map,
-                it.id,
-                LineValue.Variation(
-                    getVariationPriceWithDiscount(
-                        it,
-                        variationLevelDiscount
-                    )
-                )
-            )
+        // Variations without a matching ItemLevelDiscount for this offer get no entry.
+        getPartialOfferVariationPrice(it, idsToOfferMessages, itemLevelDiscount.offerId)?.let { price ->
+            addOrUpdate.add(map, it.id, LineValue.Variation(price))
         }
     }
 
@@ -154,18 +138,35 @@
 
     private fun DomainItem.getVariationPrices(
         idsToOfferMessages: LinkedHashMap<String, List<BasketMarker>>,
+        itemLevelDiscount: Discount.AmountOff
+    ) = variations.map { variation ->
+        when (itemLevelDiscount.onlyAFewVariationsAreQualified) {
+            // An undiscounted variation falls back to its base price, so discounted and
+            // undiscounted variations are compared as they would be shown.
+            true -> getPartialOfferVariationPrice(variation, idsToOfferMessages, itemLevelDiscount.offerId)
+                ?: variation.basePrice
+
+            false -> getWholeOfferVariationPrice(variation, itemLevelDiscount)
+        }
+    }
+
+    /**
+     * Null when the variation has no matching ItemLevelDiscount for the offer; when several match,
+     * only the first is used.
+     */
+    private fun getPartialOfferVariationPrice(
+        variation: DomainItemVariation,
+        idsToOfferMessages: LinkedHashMap<String, List<BasketMarker>>,
         offerId: String
-    ) = variations.map { variation ->
-        val discounts = getItemLevelDiscountsForVariation.getDiscounts(idsToOfferMessages, variation, offerId)
-        // An undiscounted variation falls back to its base price, so discounted and undiscounted
-        // variations are compared as they would be shown.
-        discounts.firstOrNull()?.let { discount ->
-            getVariationPriceWithDiscount(
-                variation,
-                discount
-            )
-        } ?: variation.basePrice
-    }
+    ) = getItemLevelDiscountsForVariation
+        .getDiscounts(idsToOfferMessages, variation, offerId)
+        .firstOrNull()
+        ?.let { discount -> getVariationPriceWithDiscount(variation, discount) }
+
+    private fun getWholeOfferVariationPrice(
+        variation: DomainItemVariation,
+        itemLevelDiscount: Discount.AmountOff
+    ) = calculatePriceForItem.calculatePrice(itemLevelDiscount, variation.basePrice)
 
     fun calculatePrices(
         idsToOfferMessages: LinkedHashMap<String, List<BasketMarker>>,
